On the repeat-text screen the result often disagrees with the options and the input. With line breaks on, the blank-space option is silently ignored. Flipping either option leaves an existing result as it was until Generate is pressed again. Emptying the input hides the result but keeps its old text, and input made only of line breaks opens an empty result panel.

Both options should work together, and a result should follow them as they change, without overwriting one that has since been altered. Emptying the input should discard the result, and an empty result should not be shown.

The Generate handler owns all the rules for turning input into a result, and it holds them in a shape that loses one of the options. It first computes a whitespace-replaced string that depends on blackSpaceEnabled. If lineBreakEnabled is set, it then overwrites that string with one built from the raw input. The comment in the handler admits that the blank-space toggle has no effect in that mode. Someone who ticks both boxes therefore gets only one of them, and nothing on the screen says so.

The second weakness is timing. The two checkbox listeners set their flag and store the preference, and that is all they do. The flags are read for a result only when Generate is clicked, so a result already on screen keeps the form it had under the old settings. The checkbox then says one thing and the text another, until the user thinks of pressing the button again.

The third is leftover state. When the input becomes empty, the watcher hides layoutResult, but etResultText keeps its old content until Clear or the next Generate. The share and copy handlers read etResultText directly, so hidden text is still the text they would use if they are reachable at that moment. I have not checked in the layout whether they sit inside the hidden panel, and I would rather not depend on it. A result without an input has no meaning here, so it should go.

A concrete input shows the first problem. Take "a  b", an empty line, then "c", with both options on. Today the line-break branch keeps the non-empty lines as typed and gives "a  b\nc\n", with two ordinary spaces between a and b. Under the new rules each kept line also has its whitespace runs replaced, so the result is "a\u3164 b\nc\n". With only blank space on, the same input gives "a\u3164 b\u3164 c" both before and after, because that path keeps its replacement exactly.

One asymmetry has to survive. With line breaks on and blank space off, lines are kept exactly as typed, double spaces included, whereas with line breaks off whitespace runs collapse to a single space. It would be tidy to collapse inside lines as well, but that would change results people get today from an option they have not touched. So the line-break path replaces whitespace only when blank space is on. The trailing newline stays, and so do lines holding only spaces, though with blank space on such a line becomes the filler and a space.

The order of work within line-break mode matters. The whitespace pattern also matches newlines, so running it over the whole input first would swallow the very breaks that mode is meant to keep. Splitting first and replacing inside each line avoids that, since a single line no longer contains a separator. That is why I build the result in one function that decides on the mode first, rather than feeding the already replaced string into the line loop.

For the toggles, the simplest approach would be to have the listeners click Generate programmatically. I do not want that. The click hides the keyboard and moves focus to the input, which is odd when someone is only ticking a box. It also reads whatever is in the input at that moment, so half-typed text would slip into a result the user has not asked for. Instead I remember the input the result was built from and rebuild from that, leaving focus and keyboard handling to the button.

Rebuilding has one real danger: etResultText is an editable field, and the repeat button's listener probably changes its content as well. Overwriting such text because a checkbox moved would destroy work. So I also remember the text as the field holds it straight after being filled, and a toggle rebuilds only while the field still holds exactly that. Reading it back from the field, rather than keeping the string I passed in, means that an input filter on the field, if there is one, does not make an untouched result look altered. If the text has been altered, the toggle still stores its setting and the next Generate applies it.

Input consisting only of line breaks is a small trap. With "\n\n" and line breaks on, no line survives the filter and the result is the empty string. The present handler sets it, then makes the panel visible and also forces the style button visible, although the result watcher has just hidden that button for an empty text. In the new form the panel is shown only for a non-empty result, and the style button is left entirely to its watcher, which already follows the text.

That case also shows why the toggles should look at the remembered input and not at whether the panel is visible. After "\n\n" gives nothing with line breaks on, switching the option off should produce the single space that Generate gives for it today. Because the source is still remembered and the empty field still matches what was built, the rebuild runs and the panel appears. Checking visibility would have left the screen stuck until another press.

Emptying the input now goes through one place that forgets the source, empties the result field and hides the panel. Clear can then shrink: setting the input to empty fires its watcher, which does the rest, and emptying the result field fires the result watcher, which hides the style button. The check before showKeyboard only confirms that the result was emptied just above it, so I drop it and reopen the keyboard directly. For the user, Clear ends in the same state as before.

There is also a second watcher on etRepetText, registered after the style button's handler, whose body does exactly what the first one does. Today that is merely redundant. If emptying the input is to discard the result, though, two copies of the rule would have to be kept in step, and the copy would be the one somebody forgets. I remove it so that a single watcher decides what an empty input means.

The public side stays put. The flags and their preference keys keep their names, and a stored setting keeps its meaning except that blank space now also counts alongside line breaks. The activity is opened through an Intent on its class, and that is unaffected. The new state is private and starts out empty, so a checkbox change arriving before any result exists, for instance while view state is being restored, finds no source and does nothing beyond what it does now.

A test should pin the four option combinations on one input with a double space and an empty line, since that covers both the combination and the unchanged paths. Beyond that, it should flip a toggle after Generate and expect a rebuilt result, do the same after altering the result by hand and expect it untouched, and do it after changing the input without pressing Generate and expect the old source to be used. Finally, it should empty the input and expect an empty result field with the panel and style button gone, and generate from "\n\n" with line breaks on and expect no panel.

@@ -31,6 +31,16 @@
     val nativeAdManager = NativeAdManager(3)
     var blackSpaceEnabled = false
     var lineBreakEnabled = false
+    /**
+     * The input the current result was built from, or null while there is no result. A toggle
+     * rebuilds from this and not from the input field, which may hold half-typed text by then.
+     */
+    private var resultSource: String? = null
+    /**
+     * The content of etResultText right after the last build. As long as the field still holds
+     * this text, nobody has altered the result and it is safe to replace it.
+     */
+    private var builtResult = ""
     /**
      * Set from the ACTIVITY_SHOW_AD extra in init. It is cleared by btnClear, after which back
      * presses stop requesting the interstitial.
@@ -48,10 +58,9 @@
                 if (s != null && s.isNotEmpty()) {
                     binding.btnCancel.visibility = View.VISIBLE
                 } else {
-                    // Emptying the input hides the result panel, but etResultText keeps its old
-                    // text until Clear or the next Generate.
+                    // A result does not outlive its input, so emptying the input discards it.
                     binding.btnCancel.visibility = View.GONE
-                    binding.layoutResult.visibility = View.GONE
+                    dropResult()
                 }
             }
         })
@@ -59,33 +68,9 @@
             KeyboardUtils.hideSoftInput(this)
             val contentWord = binding.etRepetText.text.toString()
 
-            var cleanSpaceText = if (blackSpaceEnabled) {
-                contentWord.replace("\\s+".toRegex(), "\u3164 ")
-            } else {
-                contentWord.replace("\\s+".toRegex(), " ")
-            }
-
-            // Empty input changes nothing, so the previous result stays as it was.
+            // Empty input generates nothing. The watcher above has already dropped any result.
             if (contentWord.isNotEmpty()) {
-                // Handle line break setting
-                if (lineBreakEnabled) {
-                    // Line-break mode discards the whitespace result and works on the raw input,
-                    // so the blank-space toggle has no effect here. Example: "x\n\ny" yields
-                    // "x\ny\n", with a trailing newline. Lines holding only spaces are not empty
-                    // and are kept.
-                    val nonEmptyLines = contentWord.lines().filter { it.isNotEmpty() }
-                    val sb = StringBuilder()
-                    for (line in nonEmptyLines) {
-                        sb.append(line).append("\n")
-                    }
-                    cleanSpaceText = sb.toString()
-                }
-
-                // Set the result text and show visibility for result views
-                binding.etResultText.setText(cleanSpaceText)
-                binding.layoutResult.visibility = View.VISIBLE
-                binding.flAdContainer.visibility = View.VISIBLE
-                binding.btnStyle.visibility = View.VISIBLE
+                showResult(contentWord)
 
                 // Request focus for the text field
                 binding.etRepetText.requestFocus()
@@ -114,18 +99,6 @@
         }
         binding.btnStyle.setOnClickListener {
         }
-        binding.etRepetText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isNotEmpty()) {
-                    binding.btnCancel.visibility = View.VISIBLE
-                } else {
-                    binding.btnCancel.visibility = View.GONE
-                    binding.layoutResult.visibility = View.GONE
-                }
-            }
-        })
 
         binding.etResultText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -162,11 +135,55 @@
         binding.cbLineBreak.setOnCheckedChangeListener { _, checked ->
             lineBreakEnabled = checked
             PreferenceStore.setPreference(checked, "REPET_TEXT_LINE_BREAK")
+            refreshResult()
         }
         binding.cbBlackSpace.setOnCheckedChangeListener { _, checked ->
             blackSpaceEnabled = checked
             PreferenceStore.setPreference(checked, "REPET_TEXT_BLACK_SPACE")
-        }
+            refreshResult()
+        }
+    }
+
+    /**
+     * Builds the result for source with the current toggles and puts it on screen. Focus and
+     * keyboard are left alone, so the toggles can use this as well as Generate.
+     */
+    private fun showResult(source: String) {
+        val result = buildResult(source)
+        resultSource = source
+        // The watcher on etResultText shows or hides the style button to match the new text.
+        binding.etResultText.setText(result)
+        // Read back from the field, so that an input filter cannot make an untouched result look
+        // altered.
+        builtResult = binding.etResultText.text.toString()
+        if (result.isNotEmpty()) {
+            binding.layoutResult.visibility = View.VISIBLE
+            binding.flAdContainer.visibility = View.VISIBLE
+        } else {
+            // Input made only of line breaks leaves nothing to show in line-break mode.
+            binding.layoutResult.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings an existing result in line with the toggles. A result that was altered after it was
+     * built is kept, and the toggles then apply from the next Generate.
+     */
+    private fun refreshResult() {
+        val source = resultSource ?: return
+        if (binding.etResultText.text.toString() == builtResult) {
+            showResult(source)
+        }
+    }
+
+    /**
+     * Forgets the result and hides its panel. The style button goes with the emptied text.
+     */
+    private fun dropResult() {
+        resultSource = null
+        builtResult = ""
+        binding.etResultText.text = Editable.Factory.getInstance().newEditable("")
+        binding.layoutResult.visibility = View.GONE
     }
 
     override fun init() {
@@ -188,20 +205,31 @@
     }
 
     private fun clearButton() {
-        // Replacing both texts fires the TextWatchers, which already hide the cancel button,
-        // result layout and style button. The GONE calls below set the same state directly.
+        // Emptying the input fires its TextWatcher, which hides the cancel button and drops the
+        // result. The keyboard then reopens on the input field.
         binding.etRepetText.text = Editable.Factory.getInstance().newEditable("")
-        binding.etResultText.text = Editable.Factory.getInstance().newEditable("")
-        binding.btnStyle.visibility = View.GONE
-        binding.layoutResult.visibility = View.GONE
-
-
-        // The result text was emptied just above, so this check passes and the keyboard reopens on
-        // the input field.
-        if (binding.etResultText.text.isNullOrEmpty()) {
-            showKeyboard(this, binding.etRepetText)
-        }
-    }
+        showKeyboard(this, binding.etRepetText)
+    }
+
+    /**
+     * Applies both toggles to source. Without line breaks every whitespace run, newlines
+     * included, becomes one separator. With line breaks the non-empty lines are kept, each ending
+     * in a newline: "x\n\ny" yields "x\ny\n". Lines holding only spaces are not empty and are kept.
+     */
+    private fun buildResult(source: String): String {
+        if (lineBreakEnabled.not()) {
+            return source.replace(WHITESPACE_RUN, if (blackSpaceEnabled) BLACK_SPACE else " ")
+        }
+        val sb = StringBuilder()
+        // Split before replacing, because the whitespace pattern would swallow the line breaks.
+        for (line in source.lines().filter { it.isNotEmpty() }) {
+            // With blank space off a line stays exactly as typed, double spaces included.
+            val text = if (blackSpaceEnabled) line.replace(WHITESPACE_RUN, BLACK_SPACE) else line
+            sb.append(text).append("\n")
+        }
+        return sb.toString()
+    }
+
     override fun onBackPressed() {
         if (showInterstitialAd) {
             AdManager.showAd(this, "SHOW_NATIVE_INTERSTITIAL_AD", "MainActivity")
@@ -226,5 +254,9 @@
 
     companion object {
         const val DEFAULT_FLAG_CODE = 0
+
+        /** Replaces a whitespace run while the blank-space toggle is on. */
+        private const val BLACK_SPACE = "\u3164 "
+        private val WHITESPACE_RUN = "\\s+".toRegex()
     }
 }
